The generic service lookup on the API client only knows about the leaflet service. Asking it for the cart, user or coupons service fails with "There is no API interface for the given class." even after init has run and those services exist. Code that wants to fetch a service by its interface therefore cannot treat the four services the same way.

The lookup should return any of the four service interfaces the client creates. It should fail as "not initialised" when init has not run, and keep rejecting any other class as it does today.

Today `getService(Class<T>)` compares the requested class by identity with `LeafletService.class` only. If it matches, it checks `leafletService` for null and casts it. Every other class falls through to the `IllegalArgumentException`. The comment above the check says this openly: the other service interfaces throw too. Yet `initServices` creates all four proxies from the same Retrofit in one go. So the client always holds a cart, user and coupons service next to the leaflet one, and the generic accessor simply refuses to hand them out. That is a gap in the lookup, not a deliberate limit of the client.

The four typed getters repeat one pattern: test a field for null, throw `IllegalStateException` with the "Call `ApiClient.init(Context)` before calling this method." text, and return the field. `getService` copies that pattern again for the leaflet case. Extending it the same way for three more interfaces would mean three more copies of the same null check and message. That is exactly how a copy slips. `getUserService` already shows this: it tests `leafletService` for null and then returns `userService`. Its check guards the wrong field.

I want the generic lookup and the typed getters to agree on what "not initialised" means for each service. Two shapes are possible. One puts a null check inline in each new branch of `getService`. The other has `getService` delegate to the typed getters, which already own the state check. Delegation is better. The message and the exception type then live in one place per service, and `getService(CartService.class)` behaves exactly like `getCartService()`. To keep the getters from each repeating the check, I fold it into one private static helper, `requireInitialized`. It takes the field, throws the same `IllegalStateException` with the same text when it is null, and otherwise returns it. Each getter becomes a single return through that helper.

Routing `getUserService` through the helper with `userService` makes it check the field it actually returns. In practice its behaviour does not change. `initServices` sets all four fields together or none of them, so `leafletService` and `userService` are never null apart. The fix matters because `getService(UserService.class)` now depends on that getter, and it should not depend on the leaflet field by accident.

The matching in `getService` stays by identity, one `if` per interface: leaflet, cart, user, coupons. Each branch returns `service.cast(...)` of the matching getter. `service.cast` keeps the generic return type honest without an unchecked cast. I do not switch to `isAssignableFrom` or a map keyed by class. Identity matching is what the method does now, and a map would add state that `initServices` would also have to fill. Any class that is not one of the four still reaches the same `IllegalArgumentException` with the same message. The comment above the checks has to change, because it currently says the other service interfaces throw. It should say the four interfaces are matched by identity, and that a missing init is reported the way the matching getter reports it.

Two examples. After `init` has run, `getService(CartService.class)` today throws `IllegalArgumentException("There is no API interface for the given class.")`. With the new lines it returns the same proxy as `getCartService()`. Before `init`, that same call today also throws the `IllegalArgumentException`. With the new lines it throws `IllegalStateException("Call `ApiClient.init(Context)` before calling this method.")`, which names the real problem. `getService(String.class)` throws the `IllegalArgumentException` both before and after. `getService(LeafletService.class)` returns the leaflet proxy after init and throws the `IllegalStateException` before it, as it does now.

Existing callers keep what they get. The providers reach their services through `getCartService`, `getCouponsService`, `getLeafletService` and `getUserService`. Those methods keep their signatures, their return values and their exception text, and only their bodies get shorter. Nothing touches the cookie string handling, `createRetrofit`, `initServices` or `init`. Test setup resets the singleton by writing the static `instance` field reflectively. That field keeps its name, and the helper adds no state, so the reset still gives a fresh client whose getters throw until `init` runs again.

The helper is `private static` and generic in the service type. It needs no instance state and only has to hand back what it receives, so the getters stay one-liners with their declared types. I place it next to the other private plumbing, before `getInstance`, rather than among the public getters. It is not part of the client's surface. The tab-indented `getUserService` and `getCouponsService` keep their tabs, and the rest keeps its spaces, matching what is there.

A test should pin down several things. Before `init`, each of the four interfaces passed to `getService` throws `IllegalStateException`. After `init(context)`, each returns the same instance as its typed getter, by identity. An unrelated class such as `String.class` throws `IllegalArgumentException` before and after init. A further check is worth having: after resetting `instance` through reflection, `getUserService()` throws `IllegalStateException` until `init` is called again. That keeps the corrected check in place.

The edge case of a repeated `init` needs nothing new. Each call builds a new Retrofit and replaces all four fields. Since `getService` now reads the fields through the getters at call time, it always returns the current proxies and never a copy of older ones.

@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * Returns the given service proxy, or throws IllegalStateException while init has not created
+     * it yet. Shared by the typed getters and getService so all report a missing init the same way.
+     */
+    private static <T> T requireInitialized(T service) {
+        if (service == null) {
+            throw new IllegalStateException("Call `ApiClient.init(Context)` before calling this method.");
+        }
+        return service;
+    }
+
     // Singleton pattern to ensure that there is only one instance of this class per app
     public static synchronized ApiClient getInstance() {
         // The synchronized method stops two threads from each creating an instance.
@@ -99,44 +110,38 @@
 
     // Method to get LeafletService.
     public LeafletService getLeafletService() {
-        if (leafletService == null) {
-            throw new IllegalStateException("Call `ApiClient.init(Context)` before calling this method.");
-        }
-        return leafletService;
+        return requireInitialized(leafletService);
     }
 
     public <T> T getService(Class<T> service) {
-        // The class is matched by identity, and only LeafletService.class is handled; any other
-        // class, including the other service interfaces, throws IllegalArgumentException.
+        // The class is matched by identity against the four service interfaces; any other class
+        // throws IllegalArgumentException. A missing init is reported by the matching getter.
         if (service == LeafletService.class) {
-            if (leafletService == null) {
-                throw new IllegalStateException("Call `ApiClient.init(Context)` before calling this method.");
-            }
-            return service.cast(leafletService);
+            return service.cast(getLeafletService());
+        }
+        if (service == CartService.class) {
+            return service.cast(getCartService());
+        }
+        if (service == UserService.class) {
+            return service.cast(getUserService());
+        }
+        if (service == CouponsService.class) {
+            return service.cast(getCouponsService());
         }
         throw new IllegalArgumentException("There is no API interface for the given class.");
     }
 
 
     public CartService getCartService() {
-        if (cartService == null) {
-            throw new IllegalStateException("Call `ApiClient.init(Context)` before calling this method.");
-        }
-        return cartService;
+        return requireInitialized(cartService);
     }
 
 	public UserService getUserService() {
-		if (leafletService == null) {
-			throw new IllegalStateException("Call `ApiClient.init(Context)` before calling this method.");
-		}
-		return userService;
+		return requireInitialized(userService);
 	}
 
 	public CouponsService getCouponsService() {
-		if (couponsService == null) {
-			throw new IllegalStateException("Call `ApiClient.init(Context)` before calling this method.");
-		}
-		return couponsService;
+		return requireInitialized(couponsService);
 	}
 
     /**
